Appointment text never says which year a visit is in. An appointment next March and one from last March both read "March 5", and the subtitle of the when zone offers only a weekday and a time, so a patient looking at past or far-off visits can mistake one year for another.

Show the year in the month-and-day text and in the dated when zone subtitle whenever the appointment starts outside the current year. Appointments in the current year should stay as short as they are today. If the formatted time is missing or empty, the subtitle should leave it out instead of printing "null" or a trailing bullet.

`getStartMonthDay` formats the start with the fixed pattern "MMMM d", so its result depends only on the month and the day. `getWhenZoneSubtitle` joins the weekday from "EEEE" with `dates?.formattedTime`, and neither the code nor its comment mentions a year. Nothing in these two texts tells the reader that a visit belongs to another year, unless `formattedTime` itself happens to carry it, which I consider unlikely for a field with that name.

The year is noise for most appointments, because a patient normally looks at visits in the current year. I therefore want it to appear only when the start falls in a different year from now. Always using "MMMM d, yyyy" would be simpler, but it would lengthen every text to help a minority of them. A flag on each function would push the same decision onto every caller, and one screen could then easily disagree with another.

Both functions need the same decision, so I put it in one helper, `yearUnlessCurrent`, which returns the formatted year or null. It formats both dates with the same `SimpleDateFormat("yyyy", Locale.getDefault())` and compares the two strings. This way the comparison uses the same default time zone and locale as the text that is displayed. A start shortly after midnight on January 1 is then judged by the same local date that the user reads. The pattern has to be lowercase "yyyy", since "YYYY" is the week year and can give the wrong year in the days around New Year.

Take a device set to English on a day in November 2030, and an appointment that starts on March 5, 2031 with a `formattedTime` of "9:30 AM". At present `getStartMonthDay` gives "March 5" and `getWhenZoneSubtitle` gives "Wednesday • 9:30 AM". With the change they give "March 5, 2031" and "Wednesday • 9:30 AM • 2031". An appointment on March 5, 2030 with the same time still gives "March 5" and "Tuesday • 9:30 AM", because the helper returns null for it.

The subtitle also has a flaw that a third part would make more visible. String concatenation turns a null `formattedTime` into the word "null", so the present result can be "Tuesday • null", and an empty time leaves a bullet with nothing after it. Appending the year to that would produce "Wednesday • null • 2031". I build the subtitle from a list of the parts that are present and join them with the same bullet, so a missing or empty time disappears together with its separator. The result is then "Tuesday" in the current year and "Wednesday • 2031" for the 2031 example.

The rule compares calendar years and not the distance in time. On December 28 an appointment on January 3 already shows its year, which I think is right, because the turn of the year is where the ambiguity begins. Past appointments follow the same rule as future ones. The month-and-day order with a comma follows English usage in every locale, but "MMMM d" already fixes the order of month and day, so this adds no new kind of limitation. E-visits that show a status in place of a date have no date text to clarify, so they need no year.

The signatures of both public functions stay as they are, so calling code compiles unchanged, but the returned text can now be longer. It still has to be checked that the views showing these strings have room for the extra year, and that no caller appends a year of its own. The file's header comment should state the new rule too, since it summarises how dates are displayed.

Tests should pass a fixed `now` to the helper, which is why that is a parameter with the current time as its default. They should pin down null for two dates in the same year, and the year for an earlier and a later one, including December 31 against January 1. For the public functions, a test can build a start in the current year and one several years ahead, then check both texts. The subtitle also deserves cases with a null and an empty `formattedTime`.

@@ -4,6 +4,8 @@
  * null when the field they need is missing. Date parts are formatted in the device's default
  * locale. getWhenZoneSubtitle and getWhoZoneSubTitle2 show a status or a resource in place of a
  * date or provider line for e-visits, and the status choice depends on hasGenericProvider.
+ * getStartMonthDay and the dated form of getWhenZoneSubtitle include the year only when the
+ * appointment starts outside the current year, so that visits in different years can be told apart.
  */
 package edu.alrizo.alrizo.ui.home.appointments
 
@@ -13,13 +15,19 @@
 import edu.alrizo.alrizo.ui.model.VarArgResourceString
 import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 fun Appointment.getStartMonthDay(): String {
-    // Returns "" when there are no dates or no start time; a start on March 5 formats as "March 5"
-    // in an English locale.
+    // Returns "" when there are no dates or no start time. In an English locale a start on March 5
+    // formats as "March 5" in the current year and, for example, as "March 5, 2031" in another year.
     val startDateTime = dates?.startDateTime ?: return ""
-    return SimpleDateFormat("MMMM d", Locale.getDefault()).format(startDateTime).orEmpty()
+    val pattern = if (startDateTime.yearUnlessCurrent() == null) {
+        "MMMM d"
+    } else {
+        "MMMM d, yyyy"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(startDateTime).orEmpty()
 }
 
 fun Appointment.getStartTime(): String {
@@ -54,13 +62,28 @@
     }
     val startDateTime = dates?.startDateTime ?: return ""
     val format: Format = SimpleDateFormat("EEEE", Locale.getDefault())
-    // Joins the weekday and the time with a bullet, for example "Tuesday • " followed by
-    // formattedTime.
-    return format.format(startDateTime.time) + " \u2022 " + dates?.formattedTime
+    // Joins the weekday, formattedTime and, outside the current year, the year with bullets, for
+    // example "Wednesday • 9:30 AM • 2031". A missing or empty time is left out with its bullet.
+    val parts = listOfNotNull(
+        format.format(startDateTime.time),
+        dates?.formattedTime?.takeIf { it.isNotEmpty() },
+        startDateTime.yearUnlessCurrent()
+    )
+    return parts.joinToString(" \u2022 ")
 }
 
 fun Appointment.getWhenZoneTitle(): String {
     return type ?: ""
+}
+
+internal fun Date.yearUnlessCurrent(now: Date = Date()): String? {
+    // Returns null when this date falls in the same calendar year as now, otherwise the year as
+    // text. Both dates go through one format, so the comparison uses the same time zone and locale
+    // as the displayed text. The pattern is "yyyy" because "YYYY" would give the week year, which
+    // can differ around New Year.
+    val format = SimpleDateFormat("yyyy", Locale.getDefault())
+    val year = format.format(this)
+    return if (year == format.format(now)) null else year
 }
 
 fun Appointment.getWhereZoneCopy(): String? {
